The announcement list should draw exactly the rows that its list and `maxCount` call for, but it fails in two cases. When `maxCount` cuts the list short, the last row shown still has a divider, so the shortened list looks as if more should follow. Also, assigning the adapter's public `list` property refreshes nothing, so old rows stay on screen while the row count already follows the new list. The last row shown should never have a divider, and assigning `list` should refresh the rows just as `setData` does. Existing constructor and `setData` calls must keep working.

The adapter has one rule for how many rows exist, and that rule lives in `getItemCount`: when `maxCount` is set and the list is longer than it, the count is `maxCount`, otherwise it is the size of the list. The divider code in `onBindViewHolder` does not use that rule. It compares `position` with `list!!.size - 1`, which is the last index of the whole list and not the last row that is shown. The two agree only while `maxCount` leaves the list uncut.

Take a list of 10 entries with `maxCount` 3. The adapter reports 3 rows, at positions 0, 1 and 2. For position 2 the present condition is 2 < 9, which is true, so the divider is set to `View.VISIBLE` under the final row. In fact no row can ever lose its divider here, because position 9 is never bound. With the row count as the reference, position 2 equals 3 - 1, so that row is the last one and its divider becomes `View.GONE`, while positions 0 and 1 keep theirs.

The second problem has a similar shape: the state of the adapter and the rows on screen drift apart. `list` is declared as a public `var` in the constructor, so any code that holds the adapter can assign it. Only `setData` calls `notifyDataSetChanged()` afterwards. A plain assignment changes what `getItemCount` returns at once, but the `RecyclerView` is not told that anything has changed.

Suppose five entries are on screen with no `maxCount`, and a caller assigns a list of two. `getItemCount` now answers 2, yet the five old rows stay where they are, and the old second row still has the divider it received when it was bound. If the user then scrolls, `RecyclerView` probably detects that its own state and the adapter disagree and throws. Once the assignment itself notifies, the next layout asks for 2 rows and binds both, and the row at position 1 is bound without a divider.

For the divider I want the decision to rest on `itemCount`, not on a second copy of the `maxCount` comparison inside `onBindViewHolder`. A copy would work today, but it would be one more place to keep in step, and the present fault comes from exactly that kind of separation. A small private function, `isLastRow`, placed directly after `getItemCount`, states the rule next to the count it depends on. The binding code then only asks the question and keeps its two visibility branches as they are.

For the list, I could make the setter private and force everyone through `setData`, but that would break any code that assigns the property, and I have to assume that such code may exist. Moving the property into the class body with a setter that stores the value and notifies keeps both the getter and the setter public. The constructor parameter keeps its name, position, type and default, so positional and named arguments still compile. `setData` then becomes a plain assignment to the property, which means there is a single path that replaces the list and a single call to `notifyDataSetChanged()`.

Another option is to copy the first `maxCount` entries into a private list whenever `list` is replaced, and to bind from that copy. It would make the divider check trivial. It would also freeze the content, so a caller that passes a mutable list, changes it in place and then notifies would no longer get its changes drawn. I therefore keep the reference to the caller's list, as the code does now. For the same reason the setter does not skip an assignment of the same instance, because the content behind that instance may have changed.

Initialising the property from the constructor parameter does not run the setter, so constructing the adapter sends no notification, just as today. An assignment before the adapter is attached to a view is harmless, since nobody is observing it yet. Code that assigns `list` and then notifies by itself will notify twice, which costs little and gives the same rows. The one new restriction is that assigning the property during a layout pass is no longer allowed, because `RecyclerView` rejects such notifications; `setData` already has that restriction.

`AnnounceListActivity` passes `null` for `maxCount` and hands its data over through `setData`. With a null `maxCount` the row count equals the list size, so its dividers fall exactly where they fall now, and its `setData` call still notifies once. A null list still gives no rows, and the comment on the non-null assertion in `onBindViewHolder` should now also say that it depends on the setter notifying.

A test should bind 10 entries with `maxCount` 3 and check that positions 0 and 1 have a visible divider and position 2 has none. It should also cover 2 entries with `maxCount` 3, where position 1 has no divider before or after the change, and a single entry, which never has one. For the list, an `AdapterDataObserver` should receive exactly one change for an assignment to `list` and exactly one for `setData`, including when the same instance is assigned again and when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Lists announcement entries, showing each entry's content and, unless showTime is false, its
  * creation time, and passes row taps to a registered listener. The list comes from the constructor
- * or from setData. maxCount limits how many leading entries appear.
+ * or from a later replacement through setData or the list property, which refreshes the rows.
+ * maxCount limits how many leading entries appear, and the last row shown has no divider.
  */
 package com.elmevex.royalq.home.adapter
 
@@ -19,19 +20,28 @@
  */
 class AnnounceDetailAdapter(val mContext: Context, val maxCount: Int? = null,
                             val showTime: Boolean? = false,
-                            var list: List<AnnounceTitleBean.Data>? = null) : RecyclerView.Adapter<AnnounceDetailAdapter.ViewHolder>() {
+                            list: List<AnnounceTitleBean.Data>? = null) : RecyclerView.Adapter<AnnounceDetailAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(data: AnnounceTitleBean.Data)
     }
 
     /**
-     * Swaps in the whole list and notifies with no diffing, so every visible row is bound again; a
-     * null list leaves no rows.
+     * The entries to show, of which maxCount may cut off the end. Assigning it swaps in the whole
+     * list and notifies with no diffing, so every visible row is bound again; a null list leaves no
+     * rows. Assigning the same instance notifies too, because its content may have changed.
+     */
+    var list: List<AnnounceTitleBean.Data>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Does the same as assigning [list], including the notification.
      */
     fun setData(list: List<AnnounceTitleBean.Data>?) {
         this.list = list
-        notifyDataSetChanged()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -60,9 +70,17 @@
         }
     }
 
+    /**
+     * Tells whether position is the last row shown. With 10 entries and maxCount 3 that is position
+     * 2, not the last index of list.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-null assertion relies on getItemCount returning 0 while list is null, so no row
-        // is bound then.
+        // The non-null assertion relies on getItemCount returning 0 while list is null, and on the
+        // setter of list notifying, so no row is bound then.
         val data = list!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.content
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = data.createtime
@@ -71,8 +89,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
         else
             holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        // The divider shows on every row except the one at the last index of list.
-        if (position < list!!.size - 1)
+        // The divider shows on every row except the last one shown, which comes before the last
+        // index of list when maxCount cuts the list short.
+        if (!isLastRow(position))
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
         else
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
